In the settings list, the version row can hide a pending upgrade. If a version bean reports that an upgrade is pending but has an empty or missing new version name, the row looks the same as an up-to-date one: no red text and no "new" icon. Users then have no hint that an update is waiting.

The row should show the "new" icon whenever an upgrade is pending, with the version name beside it if there is one. Named upgrades, up-to-date version rows and all other setting rows should look as they do today.

The version row has two separate facts to work with: `showUpgrade`, which says whether an upgrade is pending, and `newVersionName`, which says what it is called. The present binding code squeezes both into one string. It computes `subText` as the new version name when `showUpgrade` is true and as an empty string otherwise, then hands that string to `setTitleDescAndSubTitle`. From that point on nobody knows whether an upgrade was pending; only the text is left.

In the holder, that string goes to `subTitleView.showText(subTitle, View.GONE)`. I don't have the body of `showText` in front of me, but the second argument is almost certainly the visibility applied when the text is empty. The binding code relies on this too: it sets the red colour and the `corner_new` icon on `subTitleView` unconditionally, right after the setter, for up-to-date rows as well. The only thing that keeps the icon off an up-to-date row is that the whole view is gone.

So the cause is that visibility of the mark is derived from the text, while the mark is supposed to mean "upgrade pending". Those agree as long as every pending upgrade has a name. When the name is empty or null they disagree, and the row sides with the text. The icon is dutifully set on a view nobody can see.

Take a bean with `showUpgrade` true and `newVersionName` equal to "". Today `subText` is "", `showText` receives "" with `View.GONE`, and the row shows only its title and the current version description. That is exactly what a bean with `showUpgrade` false produces, because it also yields "". With the new code the first bean goes down the upgrade path: the icon and colour are applied, the subtitle text is set to "", and the view is made visible, so the icon stands alone at its usual place.

For the common case, `showUpgrade` true and a name such as "3.2.0", today's row shows that name in `app_red` with the icon on the left. The new path sets the same text, the same colour resource and the same icon resource and makes the view visible, so it should look identical. And `showUpgrade` false with "3.2.0" still filled in must keep showing nothing in the subtitle; the new code never reads the name in that case.

The cheapest alternative is to substitute some text when the name is missing, a fixed word or a single space, so that `showText` keeps the view. I don't like either. A word would be new user-facing copy needing a string resource, and a space is a trick that depends on how `showText` decides what counts as empty. Neither repairs the real confusion, which is that the flag is lost before the holder gets involved.

Another option is to leave everything in place and force `subTitleView` visible at the end of the version branch when `showUpgrade` is true. That would work for a fresh row, but it has a hole on recycled ones. If `showText` only hides the view and leaves the text alone when given an empty string, a holder that earlier displayed "3.2.0" would reappear with that old name beside the icon. The upgrade path therefore has to write the text itself, even when it is empty or null. `TextView` treats a null text as empty, and the title and description are already passed to `setText` with no check of their own.

That pushes me to give the holder a separate operation for a marked row, `setTitleDescAndUpgrade`, beside the ordinary `setTitleDescAndSubTitle`. The adapter picks one of them from `showUpgrade` alone, in a small `bindVersionUpdate` method, and an up-to-date row simply uses `setTitleAndDesc`. The holder owns the order of operations on its own view, rather than the binding code reaching into `subTitleView` after the setter has finished.

Once the mark is a state of the holder, something must also take it off. Today the colour and icon are set on every version bind and never cleared, which is harmless only because an empty subtitle hides them. I want the ordinary setter to undo the mark before it shows its subtitle, so that a subtitle which is not about an upgrade can never appear in red with the icon. In the rows this adapter binds now the subtitle is empty on every ordinary path, so this changes nothing visible; it keeps the two setters independent of the order in which a recycled holder meets them.

Clearing needs the colour the view started with. I take it from `getTextColors()` in the constructor, before anything has touched the view, and keep the `ColorStateList` rather than a single colour so that pressed or disabled states defined in the layout survive. Clearing the icon sets all four compound drawables to zero. If the layout gave that view an icon of its own, a holder that has been marked would lose it, but the present code already replaces all four drawables, so that is no step backwards.

I also keep a boolean for whether the mark is on, and clear only when it is. Most setting rows never carry the mark, and I don't want the ordinary path to start resetting colours and drawables on views that may have been styled in the layout. With the boolean, a row that was never marked is treated exactly as before: title, description, then `showText`.

The colour and the icon are passed into the holder as arguments rather than looked up there. `SettingViewHolder` is a static class and has no reference to `activity`, and the binding code already resolves `app_red` through `ContextCompat` with the activity. Keeping the lookup in the adapter leaves the resource choice in one place. For callers nothing moves: `GeneralSettingsActivity` constructs the adapter with itself for both arguments and passes its built list to `setSettingList`, and neither signature is touched.

The comments need attention too. The one saying that an empty subtitle is passed when no upgrade is pending, so that the name appears only when `showUpgrade` is true, describes the very coupling I am removing, so it goes with the code. The note above `setTitle` about the setters chaining to one another must say that they also take the mark off, and that a pending upgrade has its own setter. The header should state that the mark follows the pending flag.

A test should bind version beans and look at `subTitleView`. With `showUpgrade` true and the name "", and again with null, the view must be visible, have empty text and carry a left drawable. With the name "3.2.0" it must be visible with that text. With `showUpgrade` false it must be gone whatever the name is. The most valuable case reuses one holder: bind "3.2.0" pending, then a nameless pending bean, then an up-to-date one, and check that the old name is absent from the second and that the mark is off after the third.

@@ -3,12 +3,14 @@
  * logout row (type 100), a blank row (type 200 or a missing bean), and a standard setting row for
  * every other type. getItemViewType reads the type from the bean list, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it. Types 5 and 8 get extra description text in
- * onBindViewHolder. Clicks on setting and logout rows call the bean's doAction with the owning
- * activity.
+ * onBindViewHolder. A type 5 row also carries the new-version mark whenever its bean reports a
+ * pending upgrade, whether or not the bean has a version name to print beside the mark. Clicks on
+ * setting and logout rows call the bean's doAction with the owning activity.
  */
 package com.mitera.bradelia.module.my.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,17 +93,7 @@
                 // 5: 版本更新, 8: 身份切换
                 if (itemViewType == 5
                         && item instanceof SettingVersionUpdateBean) {
-                    SettingVersionUpdateBean versionBean = (SettingVersionUpdateBean) item;
-                    String desc = activity.getString(R.string.current_version_format, versionBean.currentVersionName);
-                    // An empty subtitle is passed when no upgrade is pending, so the new version
-                    // name appears only when showUpgrade is true.
-                    String subText = versionBean.showUpgrade ? versionBean.newVersionName : "";
-                    settingviewHolder.setTitleDescAndSubTitle(
-                            item.settingTitle,
-                            desc,
-                            subText);
-                    settingviewHolder.subTitleView.setTextColor(ContextCompat.getColor(activity, R.color.app_red));
-                    settingviewHolder.subTitleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.corner_new, 0, 0, 0);
+                    bindVersionUpdate(settingviewHolder, (SettingVersionUpdateBean) item);
                 } else if (itemViewType == 8) {
                     // The description shows the current role, read from UserManager on each bind.
                     settingviewHolder.setTitleAndDesc(item.settingTitle, UserManager.isBossRole() ? "Boss" : "牛人");
@@ -137,6 +129,26 @@
         return LList.getCount(settingList);
     }
 
+    /**
+     * Fills the version row. showUpgrade alone decides whether the row is marked. newVersionName
+     * only decides what is printed beside the mark, so a pending upgrade without a name is still
+     * visible to the user.
+     */
+    private void bindVersionUpdate(SettingViewHolder holder, SettingVersionUpdateBean versionBean) {
+        String desc = activity.getString(R.string.current_version_format, versionBean.currentVersionName);
+        if (versionBean.showUpgrade) {
+            holder.setTitleDescAndUpgrade(
+                    versionBean.settingTitle,
+                    desc,
+                    versionBean.newVersionName,
+                    ContextCompat.getColor(activity, R.color.app_red),
+                    R.mipmap.corner_new);
+        } else {
+            // Any name left in the bean is ignored while no upgrade is pending.
+            holder.setTitleAndDesc(versionBean.settingTitle, desc);
+        }
+    }
+
     private SettingsBaseBean getSettingItem(int position) {
         return LList.getElement(settingList, position);
     }
@@ -158,6 +170,17 @@
         MTextView titleView;
         MTextView descView;
         MTextView subTitleView;
+
+        /**
+         * The subtitle colors as inflated from the layout, put back when the upgrade mark is
+         * taken off.
+         */
+        private final ColorStateList defaultSubTitleColors;
+        /**
+         * True while subTitleView carries the upgrade color and icon. Rows that were never marked
+         * keep their layout styling untouched.
+         */
+        private boolean upgradeMarked;
 
         SettingViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +189,8 @@
             titleView = (MTextView) itemView.findViewById(R.id.tv_title);
             descView = (MTextView) itemView.findViewById(R.id.tv_desc);
             subTitleView = (MTextView) itemView.findViewById(R.id.tv_sub_title);
+            // Read before any bind can change the color.
+            defaultSubTitleColors = subTitleView.getTextColors();
         }
 
         /**
@@ -184,8 +209,9 @@
 
         /**
          * setTitle calls setTitleAndDesc, which calls setTitleDescAndSubTitle, passing empty
-         * strings for the unused parts. This way every bind overwrites all three text views, and a
-         * recycled holder keeps no stale text.
+         * strings for the unused parts. All three also take off an upgrade mark left by an earlier
+         * bind. A row with a pending upgrade uses setTitleDescAndUpgrade instead, which fills the
+         * same three text views. This way a recycled holder keeps no stale text and no stale mark.
          */
         public void setTitle(String title) {
             setTitleAndDesc(title, "");
@@ -198,7 +224,46 @@
         public void setTitleDescAndSubTitle(String title, String desc, String subTitle) {
             titleView.setText(title);
             descView.setText(desc);
+            clearUpgradeMark();
             subTitleView.showText(subTitle, View.GONE);
+        }
+
+        /**
+         * Shows the row with the upgrade mark. The subtitle view stays visible even if versionName
+         * is null or empty, in which case the icon stands alone.
+         *
+         * @param versionName name of the new version, may be null or empty
+         * @param markColor   resolved color for the version name
+         * @param markIconRes icon drawn to the left of the version name
+         */
+        public void setTitleDescAndUpgrade(String title, String desc, String versionName,
+                                           int markColor, int markIconRes) {
+            titleView.setText(title);
+            descView.setText(desc);
+            showUpgradeMark(markColor, markIconRes);
+            // The text is written even when it is empty, so that a recycled holder does not show
+            // the version name of its previous bean. showText is not used here because it ties the
+            // visibility of the view, and with it the icon, to the text.
+            subTitleView.setText(versionName);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+
+        private void showUpgradeMark(int markColor, int markIconRes) {
+            subTitleView.setTextColor(markColor);
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(markIconRes, 0, 0, 0);
+            upgradeMarked = true;
+        }
+
+        /**
+         * Undoes showUpgradeMark. Does nothing on a holder that is not marked.
+         */
+        private void clearUpgradeMark() {
+            if (!upgradeMarked) {
+                return;
+            }
+            subTitleView.setTextColor(defaultSubTitleColors);
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            upgradeMarked = false;
         }
     }
 
